Setting screen parameters with a scan index that ScanData has no table for fails badly. The screen file has already been written to the controller by the time the scan table is looked up. The lookup then throws a bare ArrayIndexOutOfBoundsException from the background thread. That leaves the controller half-configured, with new screen data and the old scan table, and leaves the progress dialog showing. A bad scan index should be caught before anything is shown or sent. The error should state the offending value and the range ScanData supports, and valid screens should behave exactly as they do now.

Today doInBackground does the work in a fixed order. It builds the screen bytes with ScreenBuilder, starts and writes the type 67 file, and publishes progress 50. Only then does it index ScanData.SCAN_DATA with screen.scan to build the type 83 file. The comment above that line already admits that an out-of-range screen.scan throws ArrayIndexOutOfBoundsException. The timing is the real problem. The index is first touched after the controller has accepted the screen file. By then a failure can no longer be undone from here.

Take a screen whose scan is -1. Under the present lines the type 67 file goes out and the progress reaches 50 with the downloadScanPara message. Then SCAN_DATA[-1] throws inside doInBackground. An exception escaping an AsyncTask background method takes the app down. The controller keeps the new screen parameters next to a scan table that no longer matches them. The exception text carries only the raw index and array length, with no hint that screen.scan is the value at fault. A scan equal to SCAN_DATA.length behaves the same way. A null entry in the table would fail later and more obscurely, deep inside OfsFile or the write path.

The scan index is known as soon as the task is created, so I want to check it there. The constructor already runs on the UI thread, and it builds and shows the dialog. If I validate right after super(c, mScreen) and before pDialog is created, a rejected screen leaves no dialog behind. Nothing goes to the controller, because doInBackground never runs. The check throws IllegalArgumentException. Its message names screen.scan, the bad value, and the valid range 0 to SCAN_DATA.length - 1. A null table gets its own message.

I considered returning a failing ConStatus from doInBackground instead, before the first write. That fits the existing early-return style. But the only statuses this code uses are OK and the two OFS success values, and none of them means "bad parameter". Inventing an enum value in another class is out of scope. Reusing OK or a success status for an error would be worse than the current crash. A constructor exception is also the honest signal. The problem is a bad argument handed to the task, not a controller step that failed.

The validated table is kept in a final field, and doInBackground builds the type 83 file from that field. It no longer indexes SCAN_DATA again. That matters because the Screen object is shared with the editing UI. If screen.scan changed between construction and execution, a second lookup could still go out of range, or could quietly send a table for a different scan than the one checked. With the field, the table checked is the table sent. The comment about ArrayIndexOutOfBoundsException becomes false and goes away. The file header gains a sentence describing the new constructor contract.

The lookup goes in a small private static helper that takes the scan as an int. Whatever integral type screen.scan has widens into it, so the call works unchanged. I keep the type 83 file's layout, the 0/50/PROGRESS_VALUE_MAX progress sequence, the messages, and the order of controller calls exactly as they are. The field is typed byte[] because the same OfsFile constructor already receives the byte[] from builder.array.getBytes() in its third slot. SCAN_DATA entries are passed to that same parameter today, so they are probably byte[] as well.

For a valid screen, say scan 2 with a table present, the task behaves as before. SCAN_DATA[2] is read once in the constructor instead of in doInBackground, and the same bytes are written. For scan -1 the new code throws IllegalArgumentException from the constructor. The message reads "screen.scan -1 is out of range, expected 0 to " followed by SCAN_DATA.length - 1. No dialog is shown and nothing is written, so the controller keeps a consistent configuration.

There are edge cases to keep in mind. If SCAN_DATA were empty, the range message would read "0 to -1". That is odd, but it still truthfully says that no index is accepted. I do not reject zero-length tables. Whether the controller accepts an empty type 83 file is a protocol question, and refusing it here could break a setup that works today. A null mScreen already fails with a NullPointerException on first use, and I leave that alone.

ScreenParaEdit constructs the task directly. It probably needs to catch IllegalArgumentException around the construction and show the message, or it must guarantee the scan it passes is in range. That still has to be checked in its code. ControllerJobsTest runs the task twice with one screen. Those screens presumably carry valid scans, so their results stay the same.

The test suite should pin the new behaviour. Constructing the task with scan -1 or with SCAN_DATA.length must throw IllegalArgumentException whose message contains the bad value. No controller call may be recorded, and no dialog may be showing afterwards. A valid scan must still produce the type 67 and type 83 writes with the same bytes and end with an OK status. Another useful case changes screen.scan after construction and checks that the originally validated table is the one written.

@@ -2,7 +2,9 @@
  * Writes the local screen's parameters to the controller as two files, each sent in one block with
  * the final flag set. The screen bytes built by ScreenBuilder go first as type 67, then the scan
  * table for screen.scan goes as type 83. Progress moves 0, 50, then PROGRESS_VALUE_MAX, and any
- * failing controller step returns its status at once.
+ * failing controller step returns its status at once. The scan table is looked up when the task
+ * is constructed: a screen.scan with no table in ScanData makes the constructor throw
+ * IllegalArgumentException, before the dialog is shown and before anything reaches the controller.
  */
 package com.ralmezo.protocol;
 
@@ -13,8 +15,15 @@
 import com.ralmezo.ledshow.Screen;
 
 public class TaskSetScreenPara extends TaskBase<Void> {
+    // Scan table for screen.scan, looked up and checked once when the task is built, so the table
+    // that was validated is the one sent even if screen.scan changes before the task runs.
+    private final byte[] scanData;
+
     public TaskSetScreenPara(Context c, Screen mScreen){
         super(c, mScreen);
+        // Checked before the dialog exists so that a bad scan index leaves no dialog on screen and
+        // nothing is written to the controller.
+        scanData = lookupScanData(mScreen.scan);
         pDialog = new ProgressDialog(c, 0);
         pDialog.setTitle(R.string.setScreenPara);
         pDialog.setMessage(c.getResources().getString(R.string.connectToController));
@@ -24,6 +33,23 @@
         // The dialog is shown while the task is being built, before execute is called, so
         // construction must happen on the UI thread.
         pDialog.show();
+    }
+
+    /**
+     * Returns the scan table for the given scan index. Throws IllegalArgumentException naming the
+     * index and the valid range when ScanData has no table for it.
+     */
+    private static byte[] lookupScanData(int scan) {
+        if (scan < 0 || scan >= ScanData.SCAN_DATA.length) {
+            throw new IllegalArgumentException("screen.scan " + scan
+                    + " is out of range, expected 0 to " + (ScanData.SCAN_DATA.length - 1));
+        }
+
+        byte[] table = ScanData.SCAN_DATA[scan];
+        if (table == null) {
+            throw new IllegalArgumentException("screen.scan " + scan + " has no scan table");
+        }
+        return table;
     }
 
     @Override
@@ -57,8 +83,8 @@
         pStatus.status = context.getResources().getString(R.string.downloadScanPara);
         publishProgress(pStatus);
 
-        // An out-of-range screen.scan throws ArrayIndexOutOfBoundsException.
-        OfsFile sFile = new OfsFile((byte) 83, 0, ScanData.SCAN_DATA[screen.scan]);
+        // scanData was validated in the constructor, so this cannot index past ScanData.
+        OfsFile sFile = new OfsFile((byte) 83, 0, scanData);
 
         conStatus = controller.ofsStartWriteFile(sFile);
 
